When a cropped photo looks soft, or its print quality icon is missing or misplaced, CroppedImageLayout gives no way to find out why. It silently raises small load sizes, accepts a layout that still has no size, falls back to a scale of 1 without crop params, and never checks that the icon fits inside the image. Please add diagnostics that show these decisions and their inputs. Suspicious states should always produce a warning in the log, while routine detail should stay off unless enabled. Keep the photo path out, and leave loading, quality results and icon placement unchanged.

CroppedImageLayout makes several decisions that someone only sees as a final picture: the pixel size at which the photo loads, whether the print quality is BAD, and where the warning icon ends up. None of these decisions leaves a trace today. If a photo looks soft or an icon sits in an odd spot, the only way to learn which input caused it is to attach a debugger and catch a posted block at the right moment.

The load size is the first blind spot. The posted block passes max(width, printDpi) and max(height, printDpi) straight into ImageSize. The comment above it admits that the width and height are 0 before layout and that the floor then applies. As a result, a layout that has no size when the block runs is indistinguishable from a small one: both simply load at the floor.

Two inputs make this concrete. A 200x400 layout loads at 300x400 under the present lines, with nothing logged. Under the new lines it still loads at 300x400, and a debug line reports both sizes and says that the minimum was applied. A 0x0 layout loads at 300x300 today, also silently. It will still load at 300x300, but a warning will say that the layout is still 0x0 while loading the image at 300x300.

The quality decision is the second blind spot. The call to computeQuality receives params?.scale ?: 1f, so an image without crop params is judged exactly like one whose scale really is 1. If the icon then fails to appear for a heavily zoomed photo, the missing params are a likely suspect, but nothing records them. I want the log to contain the result, the scale, where the scale came from and the warningDpi value.

To log the scale I move the expression params?.scale ?: 1f into a local and pass that local to computeQuality. The comparison with CustoSummary.BAD also becomes a local, so that the log and the call to setWarningVisibility use the same value. The checker gets the same arguments as before. For missing params and a warningDpi of 200, the message contains a scale of 1.0 marked as the default, followed by warningDpi 200.

The third blind spot is geometry. The icon's x is computed from the layout width, the icon size, the margin and the gap on the right, which puts the icon at a margin inside the image's right edge. The icon size and margin follow the layout, though, as the example for a 1000x600 layout says: 150 px and 30 px. An image much narrower than the layout therefore may not have room for the icon, and no check covers this.

Take that 1000x600 layout with an image 160 px wide centred in it. The image spans 420 to 580, so the right gap is 420 and x becomes 1000 - 150 - 30 - 420, which is 400. The icon starts 20 px to the left of the image. The new lines keep x at 400 and add a warning, because the 180 px that the icon and margin need exceed the 160 px available. With a 180 px wide image the icon fits exactly, so the comparison has to be strictly greater.

I considered clamping the icon or skipping the load when the layout has no size, since both conditions are now detected. That would change what users see, and the need here is to understand the behaviour first. A warning records the suspicious state and lets the existing path continue. Whether such a state deserves different behaviour can be decided later, with real log output to support the choice.

I split the output into two levels. Unmeasured layouts and icons that do not fit always go through Log.w, because they point to something wrong and should be rare. Everything else goes through Log.d behind Log.isLoggable, because this layout is used inside a stripe view and is probably bound several times on one screen. The debug helper is inline and takes a lambda, so no debug message is built while the tag is disabled. The tag has 18 characters, which respects the 23-character limit that older Android versions impose on isLoggable.

Posting adds a subtle ordering issue that the log should expose. The reset method clears the controller and hides the warning, but it does nothing about a block that was posted earlier. A load requested just before a reset can therefore run after it. With debug lines for bind, reset and load, that order becomes readable. The pass that places the icon likewise notes when it finds the icon no longer visible. I only report these cases and do not cancel any work.

What the messages contain matters too. The photo path can reveal a user's folder or file names, so I keep it out and say so next to the tag. The source size and print size are interpolated as they are. Whether they read well depends on their toString, which still has to be checked; if they print as object identities, the remaining values in the message are still useful. The logged icon position is the one just assigned, read back from the view, and a later layout pass can still move the view.

For the unmeasured check I test width == 0 || height == 0 and not both together, because a 0x400 layout is just as suspicious as a 0x0 one. The icon check and the unmeasured check complement each other. With a 0x0 layout the icon and margin probably work out to 0, so the icon check stays quiet and the size warning carries the message. With a measured layout whose image view still has no size, the icon check is the one that fires.

A test should bind in a 0x0 layout, run the posted work, and expect a warning that names the 0x0 size. A 200x400 layout should produce no such warning. Another test should place the icon over images 180 px and 179 px wide in a 1000x600 layout, with enough height, and expect a warning only for the second. It is also worth asserting that x and y are still assigned when the warning fires, and that no message contains the photo path. The public methods keep their signatures, so callers need no adjustment; the only difference they can notice is the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,11 @@
    * Used as a minimum pixel size per side for loading.
    */
   private val printDpi = 300
+  /**
+   * Tag of every log line written here. Warnings always appear, debug lines only after
+   * `adb shell setprop log.tag.CroppedImageLayout DEBUG`. Photo paths are never logged.
+   */
+  private val logTag = "CroppedImageLayout"
 
   private val croppedImageView: SimpleDraweeView
   private val qualityWarningView: ImageView
@@ -50,7 +56,15 @@
     // e.g. a 200x400 view loads at 300x400.
     post {
       // Load at no less than printDpi pixels per side
-      val size = ImageSize(max(width, printDpi), max(height, printDpi))
+      val loadWidth = max(width, printDpi)
+      val loadHeight = max(height, printDpi)
+      val size = ImageSize(loadWidth, loadHeight)
+      warnIfUnmeasured("loading the image at ${loadWidth}x$loadHeight")
+      logDebug {
+        val isRaised = loadWidth != width || loadHeight != height
+        "Loading at ${loadWidth}x$loadHeight, layout is ${width}x$height, " +
+          "raised to the $printDpi px minimum: $isRaised"
+      }
       val cropRequest = CropRequest(image.crop.params, image.rotation, image.filter)
       size.load(croppedImageView, image.photo.path, cropRequest, image.crop.shape)
     }
@@ -63,8 +77,34 @@
     val size = image.crop.printSize
     val params: CropParams? = image.crop.params
     // Without crop params the scale is taken as 1.
-    val quality = PrintQualityChecker.computeQuality(source.size, size, params?.scale ?: 1f, warningDpi)
-    setWarningVisibility(quality == CustoSummary.BAD)
+    val scale = params?.scale ?: 1f
+    val quality = PrintQualityChecker.computeQuality(source.size, size, scale, warningDpi)
+    val isBad = quality == CustoSummary.BAD
+    logDebug {
+      val scaleOrigin = if (params == null) "default, no crop params" else "from crop params"
+      "Print quality is $quality, warning shown: $isBad. Source size ${source.size}, " +
+        "print size $size, scale $scale ($scaleOrigin), warningDpi $warningDpi"
+    }
+    setWarningVisibility(isBad)
+  }
+
+  /**
+   * Builds the message only when debug logging is enabled for logTag, so binding does no string
+   * work for it otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+      Log.d(logTag, message())
+    }
+  }
+
+  /**
+   * Warns when a posted pass still finds the layout without a size, e.g. 0x0 or 0x400.
+   */
+  private fun warnIfUnmeasured(action: String) {
+    if (width == 0 || height == 0) {
+      Log.w(logTag, "Layout is still ${width}x$height while $action")
+    }
   }
 
   /**
@@ -75,6 +115,11 @@
     .toInt()
 
   private fun layoutChildren() {
+    warnIfUnmeasured("placing the quality warning")
+    // This pass is posted, so the icon may have been hidden after the pass was requested.
+    if (qualityWarningView.visibility != View.VISIBLE) {
+      logDebug { "Placing a quality warning that is no longer visible" }
+    }
     sizeWarning()
     positionWarning()
   }
@@ -91,6 +136,29 @@
     // inside the image's right edge.
     qualityWarningView.x = (width - iconSize - margin - fromRightEdge).toFloat()
     qualityWarningView.y = (fromTopEdge + margin).toFloat()
+
+    logDebug {
+      "Warning icon placed at ${qualityWarningView.x},${qualityWarningView.y}: " +
+        "size $iconSize, margin $margin, right gap $fromRightEdge, top gap $fromTopEdge"
+    }
+    warnIfIconOutsideImage(iconSize + margin)
+  }
+
+  /**
+   * The icon scales with the layout, not with the image, so a narrow or flat image may not hold it.
+   * Example: a 150 px icon with a 30 px margin needs 180 px and sticks out of a 160 px wide image.
+   */
+  private fun warnIfIconOutsideImage(neededSpace: Int) {
+    val imageWidth = croppedImageView.width
+    val imageHeight = croppedImageView.height
+
+    if (neededSpace > imageWidth || neededSpace > imageHeight) {
+      Log.w(
+        logTag,
+        "Warning icon does not fit the image: needs $neededSpace px per side, " +
+          "image is ${imageWidth}x$imageHeight, layout is ${width}x$height"
+      )
+    }
   }
 
   private fun sizeWarning() {
@@ -116,9 +184,12 @@
     // Clearing the controller detaches the current image request.
     croppedImageView.controller = null
     setWarningVisibility(false)
+    // A load line after this one means a load posted earlier ran after the reset.
+    logDebug { "Reset, image dropped and quality warning hidden" }
   }
 
   fun bindImage(image: CroppableImage, warningDpi: Int) {
+    logDebug { "Binding image, warningDpi $warningDpi, layout is ${width}x$height" }
     loadImage(image)
     updateWarningVisibility(image, warningDpi)
   }
